The test harness can only click an actor by firing events straight at it. That skips the stage's own hit testing, so a test cannot tell whether a finger on the screen would reach the button at all. A dialog, overlay or misplaced actor covering the button goes unnoticed. Tests need a second way to touch an actor: through its stage, at the actor's on-screen centre, with a result saying whether the stage handled the touch.

Today `click` works out the actor's centre in stage coordinates with `localToStageCoordinates`. It builds a touchDown and a touchUp `InputEvent` with that position and passes each to `actor.fire`. Firing on the actor sends the event to that actor and its ancestors and nothing else. The stage never asks which actor lies under the point, so a click lands even when something covers the button, when the button sits off screen, or when it is hidden behind an open dialog. That suits tests that only want the listener to run. It is blind to the case a player meets, where the touch goes to whatever is on top.

I want a second helper, `tap`, that does what the input processor does with a real finger. It turns the same centre into screen coordinates with `stage.stageToScreenCoordinates`, then calls `stage.touchDown` and `stage.touchUp` at that pixel with pointer 0 and the left button. The stage then runs its own hit test, sets touch focus on touchDown, and ends it on touchUp. This is why `tap` doesn't need the `setTouchFocus(false)` workaround that `click` uses. The helper returns whether both calls reported the touch as handled, so a test can assert that the button got the touch. It can also check that an overlay swallowed it, by looking at the side effect. I leave `click` as it is because the existing tests rely on its direct delivery. Changing it to go through the stage could break tests whose screens keep dialogs up. A separate method keeps both behaviours.

Both helpers need the same centre point, so I move that calculation into a small private `centre(Actor)` and have `click` call it. `click` still fires the same events at the same stage position. Routing through the stage also needs `Stage` and `Input` imports, the latter for `Input.Buttons.LEFT`.

Screen conversion uses the stage's viewport and the graphics height. The harness sets that height through `onSurfaceChanged` to `HEIGHT`, 480. Take a stage whose viewport fills the 800 by 480 surface one to one, and a button centred at stage (400, 100). Today `click` fires at stage (400, 100) on the button whatever lies above it. `tap` converts to screen (400, 380), since the y axis flips. It then asks the stage for the topmost actor there. If an untouchable-free dialog table covers that spot, the dialog gets the touch and the button's listener never runs. The coordinates are rounded to ints because `touchDown` takes pixels. Probably every game screen updates its viewport on resize, so the mapping should hold, but a screen that never calls `update` would give odd points and would still need checking.

Edge cases follow. An actor not yet on a stage has no stage to go through, and the call fails with a NullPointerException at `stage.stageToScreenCoordinates`, where `click` only passes the null on to `setStage`. An untouchable actor passes the touch to whatever lies below it. A test for this should pin down that `tap` on a visible menu button returns true and triggers its action. It should also show that with a dialog shown on top, the same `tap` leaves the button's action unfired.

@@ -1,12 +1,14 @@
 package anzy.time.traveler.android;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,7 +87,7 @@
 
     /** Touches the actor as a finger does, down then up on its centre, through the listeners it has. */
     static void click(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
@@ -96,6 +98,24 @@
             event.setTouchFocus(false);
             actor.fire(event);
         }
+    }
+
+    /**
+     * Touches the actor's centre through its stage, as the input processor passes a finger on: the stage
+     * picks the actor under that point, so whatever lies over the actor takes the touch instead. True if the
+     * stage handled both the touchDown and the touchUp.
+     */
+    static boolean tap(Actor actor) {
+        Stage stage = actor.getStage();
+        Vector2 point = stage.stageToScreenCoordinates(centre(actor));
+        int x = Math.round(point.x), y = Math.round(point.y);
+        boolean down = stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+        boolean up = stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+        return down && up;
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Pauses and destroys the activity, as Android does when the player leaves it. */
